Track labels fall back to raw codes far too often. Only a handful of languages get a readable name. Common three-letter codes such as "rus" or "ara" come out as bare uppercase codes. A three-letter code with a region, such as "spa_MX" or "eng_US", skips the Spanish and English handling entirely. When a track has no code, or is marked "und", its title is ignored even when it plainly says "English" or "Inglés", and the label is empty. Tracks should get proper English or Spanish names for a much wider set of languages, whichever way the container spells the language.

Today `languageDisplayName` normalizes the raw code, prefixes it to the free text, runs the Spanish and Portuguese-Brazil checks, special-cases "pt-pt", "en-us" and "en-gb", and then switches on the primary subtag. That switch knows ten languages. It returns null for "" and "und". Anything else drops through to the uppercased raw code. In practice a Dutch, Polish, Turkish or Swedish track shows up as "NL", "POL" or "TUR" in the player, while a French one gets a proper name.

`normalizeLanguageCode` has a related gap. Its switch only maps whole codes, so "eng" becomes "en" but "eng-us" stays "eng-us", and its own comment says so. The consequences reach further than the label. "spa-mx" is not "es", does not start with "es-", and is not "spa", so `isSpanish` rejects it, and the region never reaches the `LATAM_REGIONS` check. The three-letter table is also thin. "rus" and "ara" are not mapped, even though "ru" and "ar" have display names.

The third gap is the free text. The class header promises that free-text names become display names, but outside Spanish and Brazilian Portuguese the text is only used for alias checks. An MKV audio track tagged "und" with the title "Inglés" returns null.

I want to fix all three in one pass, because they are one feature: resolve a track's language to a readable name however the metadata spells it. The pieces also depend on each other. The wider two-letter table only pays off if the wider three-letter mapping feeds it, and text inference needs a lookup that turns a code into a name without the raw-code fallback.

For codes, I move the three-letter mapping into a small private helper that maps one subtag and returns anything it doesn't know unchanged. `normalizeLanguageCode` then applies it to the part before the first dash and re-appends the rest, so "eng-us" becomes "en-us" and "spa-mx" becomes "es-mx". A code without a dash goes through the helper whole, exactly as the old switch did, and every existing mapping stays. I add the bibliographic and terminological forms of the new languages: ara, cat, ces/cze, dan, dut/nld, ell/gre, fin, heb, hin, hun, ind, nob/nno/nor, pol, ron/rum, rus, swe, tha, tur, ukr and vie. The "spa" check inside `isSpanish` stays harmless. I rewrite the comment so it no longer claims "eng_US" stays "eng-us".

For names, the switch in `languageDisplayName` moves into a private helper that returns the display name for a primary subtag, or null when the subtag has no fixed label. It keeps the ten existing entries with their exact English and Spanish strings. It adds Catalan, Czech, Danish, Greek, Finnish, Hebrew (also under the legacy "iw"), Hindi, Hungarian, Indonesian, Dutch, Norwegian (under "no", "nb" and "nn"), Polish, Romanian, Swedish, Thai, Turkish, Ukrainian and Vietnamese. Splitting the lookup out matters because the text-inference path must be able to say "no name" without falling into the uppercased-code branch, which belongs to real unknown codes.

The caller keeps its shape. If the helper finds a name, return it. If the prefix is "" or "und", look for a language name in the text and return that language's label, or null as before when nothing is found. Otherwise fall back to the raw code exactly as today.

For inference I use a table of normalized English and Spanish spellings, such as "english"/"ingles" and "german"/"aleman"/"deutsch", keyed by two-letter code. I thought about reusing `containsAny`, since that is how the Spanish aliases work. But substring matching is too loose for names as short as "thai", "ruso" or "polish": "polished" would match. So the text is split on runs of non-letters, and whole words are compared against the table. Words are tried in the order they appear, so "English / Japanese" gives English. I deliberately do not match codes inside the text. "en" is an ordinary Spanish word, and a title like "Audio en español" must not turn into English. For the same reason "fines" is left out of the Finnish spellings.

The text is already run through `normalizeKey`, so accents and case are gone before matching: "Inglés" arrives as "ingles", and "Alemán" as "aleman". The code is prefixed to the text, so with code "und" the text starts with "und", and with an empty code it starts with a space. Neither "und" nor the empty leading token is in the table.

Inference only runs when the code is empty or "und". A track coded "fr" but titled "English" still says French. Spanish and Brazilian Portuguese text are still caught earlier by their own checks, which run before the switch, so "Latino" or "Brazilian" keep their current labels.

Two worked examples, with `AppConfig.language` set to "en". Raw code "spa-MX" with text "Audio" currently normalizes to "spa-mx". `isSpanish` fails, the prefix "spa" hits the default case, and the result is "SPA-MX". With the new lines the code becomes "es-mx", `isSpanish` accepts it, "mx" is in `LATAM_REGIONS`, and the result is "Spanish (Latin America)". Raw code "und" with text "Inglés" currently returns null from the "und" case. Now the text "und ingles" yields the word "ingles", which maps to "en", and the result is "English" ("Inglés" under Spanish settings).

Some codes that used to reach the raw fallback now get names. The comment's example " nl_be " would now give Dutch, so I change it to " sw_ke ", which still gives "SW_KE". "rus" used to give "RUS" and now gives "Russian". These are the differences a caller notices. The player's track-label code passes the track label and the cleaned language into `languageDisplayName`, so it simply gets better labels. No signature changes, and `addLanguage`, `codecName` and `flagLabels` are untouched.

Tests should pin down these cases: `normalizeLanguageCode("eng_US")` is "en-us" and `normalizeLanguageCode("ENG")` is still "en". "eng_US" displays as the United States English label. "spa-MX" displays as Latin American Spanish. "und" with "polished audio" stays null, because whole-word matching does not fire. An empty code with "English / Japanese" gives English. " sw_ke " still gives "SW_KE". "fr" with text "English" stays French. Every existing label string should also come out unchanged in both interface languages.

@@ -39,6 +39,41 @@
                     "419", "mx", "ar", "bo", "cl", "co", "cr", "cu", "do", "ec", "sv",
                     "gt", "hn", "ni", "pa", "py", "pe", "pr", "uy", "ve", "us"
             });
+
+    /**
+     * Names, in normalized English and Spanish spellings, that identify a language when a track
+     * carries no usable code; the first entry of each row is the two-letter code they stand for.
+     */
+    private static final String[][] LANGUAGE_NAMES = {
+            {"en", "english", "ingles"},
+            {"fr", "french", "frances"},
+            {"de", "german", "aleman", "deutsch"},
+            {"it", "italian", "italiano"},
+            {"ja", "japanese", "japones"},
+            {"ko", "korean", "coreano"},
+            {"pt", "portuguese", "portugues"},
+            {"ru", "russian", "ruso"},
+            {"zh", "chinese", "chino", "mandarin", "cantonese", "cantones"},
+            {"ar", "arabic", "arabe"},
+            {"ca", "catalan"},
+            {"cs", "czech", "checo"},
+            {"da", "danish", "danes"},
+            {"el", "greek", "griego"},
+            {"fi", "finnish", "finlandes"},
+            {"he", "hebrew", "hebreo"},
+            {"hi", "hindi"},
+            {"hu", "hungarian", "hungaro"},
+            {"id", "indonesian", "indonesio"},
+            {"nl", "dutch", "neerlandes", "holandes"},
+            {"no", "norwegian", "noruego"},
+            {"pl", "polish", "polaco"},
+            {"ro", "romanian", "rumano"},
+            {"sv", "swedish", "sueco"},
+            {"th", "thai", "tailandes"},
+            {"tr", "turkish", "turco"},
+            {"uk", "ukrainian", "ucraniano"},
+            {"vi", "vietnamese", "vietnamita"}
+    };
 
     // Once any label is present, duplicates and generic Spanish labels are skipped.
     public static void addLanguage(LinkedHashSet accumulator, String lang) {
@@ -177,40 +212,21 @@
             } else if (code.equals("en-gb")) {
                 return AppConfig.language.equals("en") ? "English (United Kingdom)" : "Inglés (Reino Unido)";
             } else {
-                // Only the part before the first dash is matched, so "fr-ca" gives French; an
-                // empty code returns null, as does "und".
+                // Only the part before the first dash is matched, so "fr-ca" gives French. An empty
+                // code or "und" falls back to a language name in the text, so code "und" with text
+                // "Inglés" gives English; without a recognised name they return null.
                 String prefix = StringUtils.substringBefore(code, '-');
-                switch (prefix) {
-                    case "":
-                        return null;
-                    case "ar":
-                        return AppConfig.language.equals("en") ? "Arabic" : "Árabe";
-                    case "de":
-                        return AppConfig.language.equals("en") ? "German" : "Alemán";
-                    case "en":
-                        return AppConfig.language.equals("en") ? "English" : "Inglés";
-                    case "fr":
-                        return AppConfig.language.equals("en") ? "French" : "Francés";
-                    case "it":
-                        return AppConfig.language.equals("en") ? "Italian" : "Italiano";
-                    case "ja":
-                        return AppConfig.language.equals("en") ? "Japanese" : "Japonés";
-                    case "ko":
-                        return AppConfig.language.equals("en") ? "Korean" : "Coreano";
-                    case "pt":
-                        return AppConfig.language.equals("en") ? "Portuguese" : "Portugués";
-                    case "ru":
-                        return AppConfig.language.equals("en") ? "Russian" : "Ruso";
-                    case "zh":
-                        return AppConfig.language.equals("en") ? "Chinese" : "Chino";
-                    case "und":
-                        return null;
-                    default:
-                        break;
+                String name = baseLanguageName(prefix);
+                if (name != null) {
+                    return name;
+                }
+                if (prefix.equals("") || prefix.equals("und")) {
+                    String inferred = inferCodeFromText(text);
+                    return inferred == null ? null : baseLanguageName(inferred);
                 }
 
                 // Unknown languages return the raw code trimmed and uppercased with its
-                // underscores kept: " nl_be " gives "NL_BE"; a blank raw code gives null.
+                // underscores kept: " sw_ke " gives "SW_KE"; a blank raw code gives null.
                 if (rawCode == null) {
                     return null;
                 } else {
@@ -233,6 +249,92 @@
         }
     }
 
+    // Display name for a primary language subtag, or null when the subtag has no fixed label.
+    private static String baseLanguageName(String prefix) {
+        boolean english = AppConfig.language.equals("en");
+        switch (prefix) {
+            case "ar":
+                return english ? "Arabic" : "Árabe";
+            case "ca":
+                return english ? "Catalan" : "Catalán";
+            case "cs":
+                return english ? "Czech" : "Checo";
+            case "da":
+                return english ? "Danish" : "Danés";
+            case "de":
+                return english ? "German" : "Alemán";
+            case "el":
+                return english ? "Greek" : "Griego";
+            case "en":
+                return english ? "English" : "Inglés";
+            case "fi":
+                return english ? "Finnish" : "Finés";
+            case "fr":
+                return english ? "French" : "Francés";
+            case "he":
+            case "iw":
+                return english ? "Hebrew" : "Hebreo";
+            case "hi":
+                return "Hindi";
+            case "hu":
+                return english ? "Hungarian" : "Húngaro";
+            case "id":
+                return english ? "Indonesian" : "Indonesio";
+            case "it":
+                return english ? "Italian" : "Italiano";
+            case "ja":
+                return english ? "Japanese" : "Japonés";
+            case "ko":
+                return english ? "Korean" : "Coreano";
+            case "nl":
+                return english ? "Dutch" : "Neerlandés";
+            case "no":
+            case "nb":
+            case "nn":
+                return english ? "Norwegian" : "Noruego";
+            case "pl":
+                return english ? "Polish" : "Polaco";
+            case "pt":
+                return english ? "Portuguese" : "Portugués";
+            case "ro":
+                return english ? "Romanian" : "Rumano";
+            case "ru":
+                return english ? "Russian" : "Ruso";
+            case "sv":
+                return english ? "Swedish" : "Sueco";
+            case "th":
+                return english ? "Thai" : "Tailandés";
+            case "tr":
+                return english ? "Turkish" : "Turco";
+            case "uk":
+                return english ? "Ukrainian" : "Ucraniano";
+            case "vi":
+                return english ? "Vietnamese" : "Vietnamita";
+            case "zh":
+                return english ? "Chinese" : "Chino";
+            default:
+                return null;
+        }
+    }
+
+    // Looks for a whole word of the normalized text among LANGUAGE_NAMES and returns its code;
+    // words are tried in the order they appear, so "english japanese" gives "en". Codes are not
+    // matched in the text, since short ones such as "en" are also ordinary words.
+    private static String inferCodeFromText(String text) {
+        Pattern separators = Pattern.compile("[^\\p{L}]+");
+        String[] words = separators.split(text);
+        for (String word : words) {
+            for (String[] row : LANGUAGE_NAMES) {
+                for (int i = 1; i < row.length; i++) {
+                    if (row[i].equals(word)) {
+                        return row[0];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     // Strips diacritics and lowercases, so accented and plain spellings compare equal.
     public static String normalizeKey(String text) {
         // NFD splits accented letters into base letter plus combining mark, and \p{M}+ removes the
@@ -246,8 +348,8 @@
 
     public static String normalizeLanguageCode(String rawCode) {
         String code;
-        // Trims, turns underscores into dashes and lowercases; null becomes "". Only whole codes
-        // are mapped from three-letter forms, so "ENG" gives "en" but "eng_US" stays "eng-us".
+        // Trims, turns underscores into dashes and lowercases; null becomes "". Three-letter forms
+        // are mapped in the primary subtag, so "ENG" gives "en" and "eng_US" gives "en-us".
         if (rawCode != null) {
             String trimmed = StringUtils.trim(rawCode).toString();
             if (trimmed != null) {
@@ -263,32 +365,89 @@
         if (code == null) {
             code = "";
         }
-        switch (code) {
+        int dash = code.indexOf('-');
+        if (dash < 0) {
+            return twoLetterCode(code);
+        }
+        return twoLetterCode(code.substring(0, dash)) + code.substring(dash);
+    }
+
+    // Maps a three-letter primary subtag to its two-letter form; other subtags come back as given.
+    private static String twoLetterCode(String subtag) {
+        switch (subtag) {
+            case "ara":
+                return "ar";
+            case "cat":
+                return "ca";
+            case "ces":
+            case "cze":
+                return "cs";
             case "chi":
                 return "zh";
+            case "dan":
+                return "da";
             case "deu":
                 return "de";
+            case "dut":
+            case "nld":
+                return "nl";
+            case "ell":
+            case "gre":
+                return "el";
             case "eng":
                 return "en";
+            case "fin":
+                return "fi";
             case "fra":
             case "fre":
                 return "fr";
             case "ger":
                 return "de";
+            case "heb":
+                return "he";
+            case "hin":
+                return "hi";
+            case "hun":
+                return "hu";
+            case "ind":
+                return "id";
             case "ita":
                 return "it";
             case "jpn":
                 return "ja";
             case "kor":
                 return "ko";
+            case "nob":
+                return "nb";
+            case "nno":
+                return "nn";
+            case "nor":
+                return "no";
+            case "pol":
+                return "pl";
             case "por":
                 return "pt";
+            case "ron":
+            case "rum":
+                return "ro";
+            case "rus":
+                return "ru";
             case "spa":
                 return "es";
+            case "swe":
+                return "sv";
+            case "tha":
+                return "th";
+            case "tur":
+                return "tr";
+            case "ukr":
+                return "uk";
+            case "vie":
+                return "vi";
             case "zho":
                 return "zh";
             default:
-                return code;
+                return subtag;
         }
     }
 
